When a learning-record save, delete or lookup fails, the log does not tell us enough to act on. A caught exception is logged bare, without saying which operation failed or for which source and uwid. If no database can be obtained, nothing is logged at all: a save is simply lost and a lookup answers as though the user had learned nothing. Please make every failure in these operations, including a missing database, show up in the log with the operation and the keys involved. Callers must keep getting the results they get today, with no new exceptions.

All four operations here have the same shape: get a database, run SQL inside a try, and hand any exception to WelderexLogApi under the study DAO's tag. Two things go wrong with that. The log call receives only the tag and the raw exception, and each use of the database sits behind a `database != null` test that has no other branch. So one kind of failure is logged with little context, and the other is not logged at all.

The silent case is the worse one. Take `saveLearningInfo("103", "w1")` when getDatabase returns null. The select is skipped, the cursor stays null, the emptiness check presumably reports no row, and then the guard around the replace statement skips that too. The method ends normally, the record is gone, and nothing says so. With the new lines the same call still writes nothing and still throws nothing, but the log receives an exception reading "Could not save learning info, source=103, uwid=w1", whose cause reads "Learning info database is unavailable".

The lookups mislead in a quieter way. `hasLearningInfo("5012", "w1")` with no database evaluates isCursorNotEmpty on a null cursor, which is presumably false, and so it gives the same answer as a user who has never opened that item. I keep the answer false, because callers use it directly as a boolean, but the log now separates "not learned" from "could not look". In the new flow the exception is caught, the finally block runs, and the method reaches its closing `return false`.

For the missing database I want one path, not a second logging branch in each method. A small check that throws IllegalStateException on null, called inside the existing try, sends that case into the catch that is already there. The alternative is an else on every guard, but the save has three guards, so it would need either repeated reports or an arbitrary choice of which one speaks. Checking once, right where the database is obtained, also makes the later guards pointless, so they go and the SQL calls move out one level. The statements and their arguments stay exactly as they are.

For the context, the only logging call I can rely on here takes a tag and an exception. I could put the details into the tag, but the tag is presumably what people filter on, and a different tag for each uwid would defeat that. Wrapping the caught exception in a new one with a descriptive message keeps the tag stable and keeps the original as the cause, so its type, message and stack trace survive. The cost is that the outermost type in the log is now always IllegalStateException. If some log consumer groups entries by the top-level type, it will have to look at the cause instead; that is worth checking.

The message carries the source and the uwid but not the user id. Those two keys are enough to find the course or item that failed, and the user id identifies an account, so it does not belong in a text that is written to a log. The delete and the list lookup have no uwid to report, so their messages name only the source.

Control flow needs some care in the save, since it runs in a synchronized block with a finally that closes the cursor. The new check throws before any cursor has been opened, so the finally sees null there, which it already has to accept today when the database is missing. Throwing inside the try also means that the timestamp and zero_time are no longer computed when there is nowhere to write them. They only feed the SQL, so no result depends on that.

Noise is the one side effect I have weighed. A list adapter calls hasLearningInfo for its items, so a database that stays unavailable will produce an entry for each lookup. I accept that: it should be a rare state, each entry names the source and uwid that were looked up, and throttling would need shared state for little gain. An empty result from a working database still logs nothing, because only exceptions reach the catch.

No signature changes, and the two additions are private, so the activities and view models that save, list and delete by source need no adjustment. The null-argument handling at the top of hasLearningInfo is also outside this work, since a null key is an answer there and not a database failure.

A test should make the provider return null and pin down that save and delete return normally, that hasLearningInfo is false, and that each call logs exactly one exception whose message holds the source, plus the uwid where there is one. A second case should make a query throw and check that the logged exception's cause is that same instance. A third should run a lookup that matches no row and assert that nothing is logged, so that an ordinary miss never starts to look like a failure.

@@ -37,37 +37,31 @@
             Cursor cursor = null;
             try {
                 AppContextHolder.get();
-                SQLiteDatabase database = DatabaseProvider.getDatabase(true);
+                SQLiteDatabase database = requireDatabase(DatabaseProvider.getDatabase(true));
                 WelderexAppEnvApi.Companion envApi = WelderexAppEnvApi.Companion;
                 long ts = envApi.getTs();
                 // The zero_time value is getZeroTime of the current time divided by 1000. It is
                 // part of the row key, so saving a uwid again with the same zero_time updates the
                 // row, while a different zero_time adds a new row.
                 long zeroTime = envApi.getZeroTime(System.currentTimeMillis()) / 1000;
-                if (database != null) {
-                    cursor = database.rawQuery("select * from table_learning_info where uid=? and source=? and zero_time=? and uwid=?;", new String[]{id, source, String.valueOf(zeroTime), uwid});
-                }
+                cursor = database.rawQuery("select * from table_learning_info where uid=? and source=? and zero_time=? and uwid=?;", new String[]{id, source, String.valueOf(zeroTime), uwid});
                 WelderexAppDBApi.Companion dbApi = WelderexAppDBApi.Companion;
                 if (!dbApi.isCursorNotEmpty(cursor)) {
                     dbApi.closeCursor(cursor);
-                    if (database != null) {
-                        // Runs when no row matched. Because this is replace into, a row clashing
-                        // with the table's unique constraints is replaced instead of raising an
-                        // error.
-                        database.execSQL("replace into table_learning_info(uid,source,uwid,status,zero_time,state,modify_time) VALUES(?,?,?,?,?,?,?);", new Object[]{id, source, uwid, 1, Long.valueOf(zeroTime), 1, ts});
-                    }
+                    // Runs when no row matched. Because this is replace into, a row clashing
+                    // with the table's unique constraints is replaced instead of raising an
+                    // error.
+                    database.execSQL("replace into table_learning_info(uid,source,uwid,status,zero_time,state,modify_time) VALUES(?,?,?,?,?,?,?);", new Object[]{id, source, uwid, 1, Long.valueOf(zeroTime), 1, ts});
                 } else {
                     Intrinsics.checkNotNull(cursor);
                     cursor.moveToFirst();
-                    if (database != null) {
-                        // An existing row keeps its other columns; only status, modify_time and
-                        // state (set to 2) change.
-                        database.execSQL("update table_learning_info SET status=?, modify_time=?, state=? where uid=? and source=? and zero_time=? and uwid=?;", new Object[]{1, ts, 2, id, source, Long.valueOf(zeroTime), uwid});
-                    }
+                    // An existing row keeps its other columns; only status, modify_time and
+                    // state (set to 2) change.
+                    database.execSQL("update table_learning_info SET status=?, modify_time=?, state=? where uid=? and source=? and zero_time=? and uwid=?;", new Object[]{1, ts, 2, id, source, Long.valueOf(zeroTime), uwid});
                     dbApi.closeCursor(cursor);
                 }
             } catch (Exception e) {
-                WelderexLogApi.INSTANCE.exception(DaoCommonStudyImplHolder.tag.getValue(), e);
+                logFailure("save learning info, source=" + source + ", uwid=" + uwid, e);
             } finally {
                 // Closes the cursor again here so that a cursor left open by an exception is
                 // released too.
@@ -83,13 +77,11 @@
         Intrinsics.checkNotNullParameter(uid, "uid");
         try {
             AppContextHolder.get();
-            SQLiteDatabase database = DatabaseProvider.getDatabase(false);
-            if (database != null) {
-                // Removes the user's rows for this source across all zero_time values and uwids.
-                database.execSQL("delete from table_learning_info where uid=? and source=?;", new String[]{uid, source});
-            }
+            SQLiteDatabase database = requireDatabase(DatabaseProvider.getDatabase(false));
+            // Removes the user's rows for this source across all zero_time values and uwids.
+            database.execSQL("delete from table_learning_info where uid=? and source=?;", new String[]{uid, source});
         } catch (Exception e) {
-            WelderexLogApi.INSTANCE.exception(DaoCommonStudyImplHolder.tag.getValue(), e);
+            logFailure("delete learning info, source=" + source, e);
         } finally {
             WelderexAppDBApi.Companion.closeCursor(null);
         }
@@ -110,12 +102,10 @@
         ArrayList arrayList = new ArrayList();
         try {
             AppContextHolder.get();
-            SQLiteDatabase database = DatabaseProvider.getDatabase(false);
-            if (database != null) {
-                // distinct keeps one entry per uwid even though a uwid can have one row per
-                // zero_time. Ordering by modify_time ascending puts older entries first.
-                cursor = database.rawQuery("select distinct uwid from table_learning_info where uid=? and source=? order by modify_time asc;", new String[]{id, source});
-            }
+            SQLiteDatabase database = requireDatabase(DatabaseProvider.getDatabase(false));
+            // distinct keeps one entry per uwid even though a uwid can have one row per
+            // zero_time. Ordering by modify_time ascending puts older entries first.
+            cursor = database.rawQuery("select distinct uwid from table_learning_info where uid=? and source=? order by modify_time asc;", new String[]{id, source});
             if (WelderexAppDBApi.Companion.isCursorNotEmpty(cursor)) {
                 Intrinsics.checkNotNull(cursor);
                 cursor.moveToFirst();
@@ -129,7 +119,7 @@
                 }
             }
         } catch (Exception e) {
-            WelderexLogApi.INSTANCE.exception(DaoCommonStudyImplHolder.tag.getValue(), e);
+            logFailure("read learned uwids, source=" + source, e);
         } finally {
             WelderexAppDBApi.Companion.closeCursor(cursor);
         }
@@ -155,18 +145,32 @@
         Cursor cursor = null;
         try {
             AppContextHolder.get();
-            SQLiteDatabase database = DatabaseProvider.getDatabase(false);
-            if (database != null) {
-                cursor = database.rawQuery("select * from table_learning_info where uid=? and source=? and uwid=?;", new String[]{id, source, uwid});
-            }
+            SQLiteDatabase database = requireDatabase(DatabaseProvider.getDatabase(false));
+            cursor = database.rawQuery("select * from table_learning_info where uid=? and source=? and uwid=?;", new String[]{id, source, uwid});
             // The result is computed before finally runs, so the cursor is closed only after its
             // emptiness has been read.
             return WelderexAppDBApi.Companion.isCursorNotEmpty(cursor);
         } catch (Exception e) {
-            WelderexLogApi.INSTANCE.exception(DaoCommonStudyImplHolder.tag.getValue(), e);
+            logFailure("check learning info, source=" + source + ", uwid=" + uwid, e);
         } finally {
             WelderexAppDBApi.Companion.closeCursor(cursor);
         }
         return false;
     }
+
+    /** Throws when there is no database, so the caller's catch logs it like any other failure. */
+    private static SQLiteDatabase requireDatabase(SQLiteDatabase database) {
+        if (database == null) {
+            throw new IllegalStateException("Learning info database is unavailable");
+        }
+        return database;
+    }
+
+    /**
+     * Logs a failed operation under the study DAO's tag, with the original exception as the cause.
+     * The action names the operation and its keys; the user id is left out on purpose.
+     */
+    private static void logFailure(String action, Exception cause) {
+        WelderexLogApi.INSTANCE.exception(DaoCommonStudyImplHolder.tag.getValue(), new IllegalStateException("Could not " + action, cause));
+    }
 }
